The login tests check a successful login unevenly. The password test checks the cached user, that the cached token matches the stored one, and that the token opens the personal info. The SMS and captcha tests only check that some token was stored. Nothing covers a wrong SMS code. The enabled state of the login button is only tried in account mode. The long slider gesture is written out inline and can't be reused. Every login path should be held to the same success standard. A wrong SMS code should be covered, and the button rules should be covered in both modes.

Each of the three login paths in this test class decides on its own what "logged in" means. The password test waits for `activity.isFinishing()` and then checks four things. The cached `NewUserInfo` carries PHONE. Its token equals `token()`. `token()` is not empty, implicitly. That token gets code 0 from `user/getPersonalInfo/v1`. The SMS test waits the same way but only checks the cached phone and that `token()` is not empty. The captcha test checks nothing after finishing except `assertFalse(token().isEmpty())`. So a path that stored the wrong token, or a token the server does not accept, would pass two of the three tests. The file's header even states the success rule in one place, and only two of the three tests enforce it fully.

The first thing I want is one success check that every path ends with. It takes the expected phone number. It waits for the screen to finish, reads the cached user from MDCache under `BidTools.USER_INFO_KEY`, and asserts the phone. It asserts that the stored token is not empty and equals the cached user's token. It then asks the server for the personal info with that token and expects code 0. These are exactly the assertions the password test already makes, plus the non-empty check the other two make, so nothing gets looser. The SMS and captcha tests get stricter. For the SMS path this assumes the stand-in server accepts a freshly registered SMS account's token on the personal info call, which is probably so, since the account exists once the SMS login succeeds. This is the point of the change rather than a side effect.

Reading the cached user becomes its own small helper. The cast and the MDCache construction otherwise appear twice in slightly different shapes.

The SMS flow gets two helpers. One types a number, presses the code button, waits until `sms(phone)` is no longer null and returns the recorded code. The other types a code and presses login. The existing SMS test then reads as "request a code, log in with it, assert logged in as the number". It still uses 13900000021, so it hits the server exactly as before.

With those helpers the missing case becomes cheap. A wrong SMS code should be refused, the screen should stay open and no token should be stored. I build the wrong code from the real one by changing only its last digit: a trailing "0" becomes "1", anything else becomes "0". For example, a sent code of "482913" gives "482910", and a sent code of "5070" gives "5071". The length and the digits-only shape stay intact, so a client-side length rule can't be what refuses it; only the server comparison can. The test uses a different number, 13900000022, so it never shares an SMS record with the other test, even though `reset()` runs before each test anyway.

Waiting on the refusal is the delicate part. I don't know the exact refusal text the stand-in server sends for a wrong code, and I won't invent one. So the test waits for `dialog() != null`. In this test no dialog has appeared before the wrong code is submitted. The number is valid, so the "手机号" checks that the rules test shows do not fire, and the first dialog to appear is the answer to the login. Once it shows, the test asserts that the activity is not finishing and `token()` is empty. Then it submits the real code and runs the full success check. That pins down that a refusal does not spend the sent code. This is probably how the server behaves, since it records one code per number and the first test already relies on that record. The later `setText` in the typing helper replaces the wrong code rather than appending to it.

The captcha test has two inline blocks that obscure what it is about. The first is the long `until` that waits for the captcha fragment and a drawable on `normal_img`. The second is the three-event drag with its timestamp arithmetic and the query of the server's gap under `BID_UUID`. I move them into three helpers next to `captcha()`. One waits for the captcha, keeping the instanceof check and its comment. One reads the gap. One drags the slider by a given distance: down at x 5, a move at 500 ms and the release at 900 ms, both at 5 plus the distance. The test then calls the drag with the gap plus 10. With a gap of 120 that is a release at x 135, exactly as today. The gesture, the coordinates and the URL are unchanged, so the slider sees the same input as before.

The failure count read, `state().getJSONObject("login_fail").getIntValue(PHONE)`, also becomes a helper. I use it for a sharper check right after the first refusal. The refusal dialog only appears once the server has answered, and the server counts the failure before answering, so the count must already be 1 at that point. The count is 2 after the second wrong password, which the test already waits on, and counting starts from zero after `reset()`. So asserting 1 after the first refusal is consistent with the existing wait for 2 and tightens the test. It catches a server that counts double or only counts from the second attempt.

I only call the failure helper after at least one refusal has been recorded. Before any failure, `login_fail` may not exist in the state, and `getJSONObject` would then give null. Calling it too early would throw rather than return 0. The comment on the helper says so.

The captcha test's ending also moves to the shared success check. It now also requires the cached user to be PHONE, the tokens to agree and the personal info call to succeed. Before that, the existing assertion that the correct password alone stores no token while the slider is pending stays where it is.

In the password test I add one assertion after the success check: `captcha()` is null. Without any earlier refusal the right password should go straight through without a slider. Today that is only implied by the test finishing. A server that demanded the slider on every login would make the test hang in `until` rather than fail with a clear message, and the null check states the expectation directly. It needs `assertNull` from the JUnit Assert class, which becomes a new static import beside the others.

The rules test only exercises the login button in account mode. In SMS mode it checks the two number messages and then that the button is off with "12345" and no code. I add a separate test for the button in both modes, taking the existing comment "the login button stays off until both fields of the shown mode are filled" at its word. In SMS mode, a valid number alone leaves the button off and one code character enables it. Switching to account mode shows two empty fields, so the button must go off again. There I idle the main looper after the click, as the typing helper does after each edit, so a posted state update is settled. A password without an account keeps the button off, and filling the account as well enables it. This covers the order the existing test does not try: password first, then account, plus the mode switch itself.

I keep `passwordLogin`, `type`, `token()` and `dialogShows` as they are. I also leave the existing rules test untouched so none of its checks move. Its setup with `reset()` before building the activity, and the ticked privacy box, serve all the new tests unchanged. The imports for `ImageView`, `View`, `MotionEvent`, `SystemClock`, `NewUserInfo`, `MDCache` and `BidTools` are all still used, now inside the helpers.

The header comment describes what counts as a successful login. It gets the fuller rule, meaning matching tokens and a token the server accepts, plus a sentence on the wrong SMS code, so it stays true for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Login screen tests against the server, each starting from reset with the privacy box ticked.
  * passwordLogin switches to account mode and submits, while the SMS test uses the code the server
- * recorded. A login counts as successful when the screen finishes, the MDCache user entry is set
- * and the Authorization preference that token() reads holds a token. The captcha test fails twice,
+ * recorded. A login counts as successful when the screen finishes, the MDCache user entry is set,
+ * the Authorization preference that token() reads holds that user's token and the server accepts
+ * it for the account's personal info. A wrong SMS code is refused before the sent one still logs
+ * the number in. The captcha test fails twice,
  * waits for the server's failure count, then drags the slider to the gap the server reports, and
  * only after that expects a token. The rules test needs no request, so it asserts right after each
  * click.
@@ -12,6 +14,7 @@
 import static com.ch999.bid.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,28 @@
         return dialog() != null && texts(dialog()).contains(text);
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionToken() {
-        passwordLogin(PASSWORD);
+    private String requestSmsCode(String phone) {
+        type(R.id.bid_mobile_input, phone);
+        click(activity.findViewById(R.id.verification_code_btn));
+        // The code is typed only after the server has recorded it for this number.
+        until(() -> sms(phone) != null);
+        return sms(phone);
+    }
+
+    private void smsLogin(String code) {
+        type(R.id.bid_code_input, code);
+        click(activity.findViewById(R.id.bid_login_btn));
+    }
+
+    private NewUserInfo cachedUser() {
+        return (NewUserInfo) new MDCache(activity).getObject(BidTools.USER_INFO_KEY);
+    }
+
+    private void assertLoggedInAs(String phone) {
         until(() -> activity.isFinishing());
-        NewUserInfo user = (NewUserInfo) new MDCache(activity).getObject(BidTools.USER_INFO_KEY);
-        assertEquals(PHONE, user.getPhoneNum());
+        NewUserInfo user = cachedUser();
+        assertEquals(phone, user.getPhoneNum());
+        assertFalse(token().isEmpty());
         // The cached user and the stored preference must hold the same token.
         assertEquals(user.getToken(), token());
         // the stored token opens the account's own data
@@ -90,17 +109,35 @@
     }
 
     @Test
+    public void passwordLoginStoresTheSessionToken() {
+        passwordLogin(PASSWORD);
+        assertLoggedInAs(PHONE);
+        // With no earlier refusal the right password needs no slider.
+        assertNull(captcha());
+    }
+
+    @Test
     public void smsLoginWithTheCodeTheServerSent() {
         String phone = "13900000021";
-        type(R.id.bid_mobile_input, phone);
-        click(activity.findViewById(R.id.verification_code_btn));
-        // The code is typed only after the server has recorded it for this number.
-        until(() -> sms(phone) != null);
-        type(R.id.bid_code_input, sms(phone));
-        click(activity.findViewById(R.id.bid_login_btn));
-        until(() -> activity.isFinishing());
-        assertEquals(phone, ((NewUserInfo) new MDCache(activity).getObject(BidTools.USER_INFO_KEY)).getPhoneNum());
-        assertFalse(token().isEmpty());
+        smsLogin(requestSmsCode(phone));
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneStillLogsIn() {
+        String phone = "13900000022";
+        String code = requestSmsCode(phone);
+        // Only the last digit differs from the sent code, so its length cannot be what refuses it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        smsLogin(wrong);
+        // The number is valid, so the first dialog is the server's refusal; the screen stays open
+        // with no token.
+        until(() -> dialog() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(token().isEmpty());
+        // The refusal does not spend the code: typing the sent one logs the number in.
+        smsLogin(code);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -111,35 +148,53 @@
         until(() -> dialogShows("账号或密码错误"));
         assertFalse(activity.isFinishing());
         assertTrue(token().isEmpty());
+        // The server counts the refusal against PHONE before it answers.
+        assertEquals(1, loginFailures());
         passwordLogin("wrong-2");
         // Waits on the server's failure count for PHONE, not on a dialog, because the earlier
         // refusal dialog may still be showing.
-        until(() -> state().getJSONObject("login_fail").getIntValue(PHONE) == 2);
+        until(() -> loginFailures() == 2);
         passwordLogin(PASSWORD); // after two failures the server asks for the slider first
+        waitForCaptcha();
+        // While the captcha is pending, the correct password alone stores no token.
+        assertTrue(token().isEmpty());
+        // Drags the piece onto the gap the server cut, a drag of gap + 10 pixels. With a gap of 120
+        // the piece is released at x 135.
+        dragSlider(captchaGap() + 10);
+        // a passed slider lets the login through
+        assertLoggedInAs(PHONE);
+    }
+
+    private SwipeCaptchaDialog captcha() {
+        // Found by a tag equal to its class name, so the dialog must be shown under that tag.
+        return (SwipeCaptchaDialog) activity.getSupportFragmentManager().findFragmentByTag(SwipeCaptchaDialog.class.getName());
+    }
+
+    private void waitForCaptcha() {
         // Waits until the captcha fragment exists and its image has a drawable, since the drag
         // needs the loaded picture. The instanceof check also rules out a null view.
         until(() -> captcha() != null && captcha().requireView().findViewById(R.id.normal_img) instanceof ImageView
                 && ((ImageView) captcha().requireView().findViewById(R.id.normal_img)).getDrawable() != null);
-        // While the captcha is pending, the correct password alone stores no token.
-        assertTrue(token().isEmpty());
-        // drag the piece onto the gap the server cut (before login the captcha token is the install's BID_UUID)
-        int gap = get(HOST + "_stub/captcha?token=" + PreferencesProcess.getString("BID_UUID", "")).getJSONObject("data").getIntValue("x");
+    }
+
+    private static int captchaGap() {
+        // Before login the captcha token is the install's BID_UUID.
+        return get(HOST + "_stub/captcha?token=" + PreferencesProcess.getString("BID_UUID", "")).getJSONObject("data").getIntValue("x");
+    }
+
+    private void dragSlider(int distance) {
         View track = captcha().requireView().findViewById(R.id.btn_drag);
         // One timestamp anchors the gesture; the move and the release follow at 500 ms and 900 ms.
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 5 and is released at 5 + gap + 10, a drag of gap + 10 pixels.
-        // With a gap of 120 the piece is released at x 135.
+        // The finger goes down at x 5 and is released at 5 + distance.
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 5 + gap + 10, 20, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5 + gap + 10, 20, 0));
-        // a passed slider lets the login through
-        until(() -> activity.isFinishing());
-        assertFalse(token().isEmpty());
-    }
-
-    private SwipeCaptchaDialog captcha() {
-        // Found by a tag equal to its class name, so the dialog must be shown under that tag.
-        return (SwipeCaptchaDialog) activity.getSupportFragmentManager().findFragmentByTag(SwipeCaptchaDialog.class.getName());
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 5 + distance, 20, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5 + distance, 20, 0));
+    }
+
+    private static int loginFailures() {
+        // Only read after a refusal, because login_fail may be absent before the first failure.
+        return state().getJSONObject("login_fail").getIntValue(PHONE);
     }
 
     @Test
@@ -161,4 +216,22 @@
         type(R.id.bid_password_input, "x");
         assertTrue(activity.findViewById(R.id.bid_login_btn).isEnabled());
     }
+
+    @Test
+    public void theLoginButtonFollowsTheFieldsOfTheShownMode() {
+        // SMS mode: a valid number alone leaves the button off, and one code character enables it.
+        type(R.id.bid_mobile_input, PHONE);
+        assertFalse(activity.findViewById(R.id.bid_login_btn).isEnabled());
+        type(R.id.bid_code_input, "1");
+        assertTrue(activity.findViewById(R.id.bid_login_btn).isEnabled());
+        // Account mode shows its own empty fields, so switching to it turns the button off again.
+        click(activity.findViewById(R.id.type_account));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.bid_login_btn).isEnabled());
+        // A password without an account is not enough either.
+        type(R.id.bid_password_input, "x");
+        assertFalse(activity.findViewById(R.id.bid_login_btn).isEnabled());
+        type(R.id.bid_account_input, PHONE);
+        assertTrue(activity.findViewById(R.id.bid_login_btn).isEnabled());
+    }
 }
